Looking up the es value for a phone key can destroy the very thing being looked up. Once the ucdao store holds more than 30 entries, the lookup empties the whole store first and then answers null, even if that phone key had a value a moment earlier. Its pct time, jf key and both retry times vanish too. The cleanup should still keep the store from growing without limit, but the phone key being read should keep everything saved for it, and the lookup should return its es value. Data already saved must stay readable.

The weak point is the order of work in getEsValue. It takes the store, checks whether getAll holds more than 30 keys, calls clear if so, and only then reads the l_es entry for the phone key. When the limit has been passed, the read can only come back with the null default, because the entry it wants has just been wiped. The method is harmful exactly when the store is full, and the caller cannot tell "never saved" from "thrown away just now".

The damage is wider than the one return value. The same store holds five kinds of entry per phone key: the es value, the pct time, the es retry time, the jf key and the jf retry time. A clear takes all of them. JfKeyRequestTask reads the es value and then the pct time for the same key, so after a cleanup it gets null and 0 together. KcUrlUtil reads the two retry times, which also fall back to 0, so whatever throttling it does probably forgets its last attempt.

Some numbers make this concrete. Say six phone keys have all five entries, which is 30, and a seventh, p7, has only an es value "e7". That is 31 entries. Today getEsValue("p7") sees 31 > 30, clears, and returns null; the store is left empty. With the behaviour I want, the same call returns "e7" and leaves one entry behind, the l_es entry of p7. If the call is for p1, one of the full keys, today's answer is again null, while the new answer is its saved value with its five entries still in place and the other 26 gone.

The simplest fix would be to read the es value before clearing and return it. That repairs a single call, but the next lookup for the same key would find nothing, and the times and the jf key would still be lost. Dropping the limit would also stop the loss, but then the store grows with every phone key ever used, and the cleanup clearly exists to prevent that. So I keep the limit and make the cleanup spare the key in use.

Selective removal would be the natural way to do this, but the only destructive call this class makes on KeyValueStore is clear, and I don't want to lean on an operation I haven't confirmed the store offers. Copying the current key's entries into local arrays, clearing, and putting them back gives the same outcome with the calls already in use here. I also considered keeping several recently used keys, but that needs an ordering the store doesn't record, and adding one would mean a new kind of saved entry. Keeping just the key being read is enough to cure the defect.

For the copy to be complete, the cleanup has to know every prefix a phone key can have. Today each prefix is a literal inside its getter and again inside its setter. A third set of literals in the cleanup would be easy to get wrong, and a mismatch would silently lose that entry. So I name the five prefixes once, as ES_VALUE, ES_RETRY_TIME, PCT_TIME, JF_KEY and JF_RETRY_TIME, and have the accessors and the cleanup share them. The strings themselves keep their exact characters, so entries already saved under them are still found.

The entries have two types, strings and longs, so I group the prefixes into VALUE_SLOTS and TIME_SLOTS and let trimStore loop over each. I prefer this to copying whatever getAll returns, since that would mean inspecting value types at run time and filtering by key text. With the two tables, each entry goes through the same typed get and put calls that the accessors use, and a future kind of entry needs one constant and one place in a table.

Absent entries need care. A missing string reads as null and a missing time as 0, and writing those back would create entries that were never there. I therefore restore a string only if it is not null and a time only if it is not 0. A time that was actually stored as 0 disappears, but it reads as 0 afterwards anyway, so no caller notices. After a cleanup the store holds at most five entries, well below the limit, so the next lookup does not trigger another one.

The boundary stays where it is. Exactly 30 entries leave the store alone and 31 start the cleanup; inverting the condition for an early return makes it size() <= MAX_ENTRIES, with MAX_ENTRIES at 30. A null from getAll still means no cleanup. The cleanup also still happens only in getEsValue, so the other accessors remain plain reads and writes.

There is a new timing concern. Between the clear and the write back, the current key's entries are briefly absent. If two threads look up es values at once, one could read in that gap, or could copy empty slots and then clear what the other had just restored. Making trimStore synchronized, with the size check inside it, closes both cases for lookups, because the class has a single instance. A setter or another getter running in that gap isn't covered: a write could be lost, as it already can be when a clear follows it, and a read could see a default for a moment. Locking every accessor for such a rare window seems excessive to me.

One assumption remains to be checked: the lookup reads from the store immediately after the puts, so KeyValueStore has to make them visible at once. Callers that save and then read through this class probably depend on that already. If the process dies between the clear and the puts, the entries are lost, which is no worse than what every cleanup does now.

A test should use an in-memory store behind ConfigService. It should fill 31 entries, look up one key, and check that its es value is returned, that its pct time, jf key and both retry times are unchanged, and that another key's entries are gone. A second case with exactly 30 entries should find everything untouched. A third, with a key that has only an es value, should leave exactly one entry, which pins down that absent slots are not written back.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps the es value, pct time, es retry time, jf key and jf retry
  * time for each phone key in the ucdao KeyValueStore from ConfigService. Each entry's key is a
  * fixed prefix followed by XorCodec.xorEncode of the phone key, so the same phone key always maps
- * to the same slots.
+ * to the same slots. When the store holds more than MAX_ENTRIES entries, getEsValue drops the slots
+ * of every phone key except the one it is reading.
  */
 package jalmerex.sdk.internal;
 
@@ -12,6 +13,19 @@
 import talvarix.internal.XorCodec;
 
 public class UcDaoStore {
+
+    private static final int MAX_ENTRIES = 30;
+
+    // Slot prefixes, shared by the accessors and trimStore. Saved data depends on these strings.
+    private static final String ES_VALUE = "l_es";
+    private static final String ES_RETRY_TIME = "l_es_r_t";
+    private static final String PCT_TIME = "l_pct";
+    private static final String JF_KEY = "jf_t";
+    private static final String JF_RETRY_TIME = "jf_l_r_t";
+
+    // Every prefix belongs in one of these, otherwise trimStore loses its entry.
+    private static final String[] VALUE_SLOTS = {ES_VALUE, JF_KEY};
+    private static final String[] TIME_SLOTS = {PCT_TIME, ES_RETRY_TIME, JF_RETRY_TIME};
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so only one
@@ -31,12 +45,40 @@
 
     public String getEsValue(String phoneKey) {
         KeyValueStore store = getStore();
-        //key超过30个时全部清除
-        if (store.getAll() != null && store.getAll().keySet().size() > 30) {
-            store.clear();
+        trimStore(store, phoneKey);
+        return store.getStringWithDefault(ES_VALUE + XorCodec.xorEncode(phoneKey), null);
+    }
+
+    /**
+     * Synchronized so that concurrent getEsValue calls do not see the store between the clear and
+     * the write back.
+     */
+    private synchronized void trimStore(KeyValueStore store, String phoneKey) {
+        //key超过30个时只保留当前phoneKey的数据
+        if (store.getAll() == null || store.getAll().keySet().size() <= MAX_ENTRIES) {
+            return;
         }
-        String es = "l_es";
-        return store.getStringWithDefault(es + XorCodec.xorEncode(phoneKey), null);
+        String k1 = XorCodec.xorEncode(phoneKey);
+        String[] values = new String[VALUE_SLOTS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = store.getStringWithDefault(VALUE_SLOTS[i] + k1, null);
+        }
+        long[] times = new long[TIME_SLOTS.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = store.getLong(TIME_SLOTS[i] + k1, 0L);
+        }
+        store.clear();
+        // Absent slots stay absent.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                store.putString(VALUE_SLOTS[i] + k1, values[i]);
+            }
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] != 0L) {
+                store.putLong(TIME_SLOTS[i] + k1, times[i]);
+            }
+        }
     }
 
     public KeyValueStore getStore() {
@@ -46,20 +88,20 @@
 
     //设置pct时间
     public void setPctTime(String phoneKey, long time) {
-        String s = "l_pct";
+        String s = PCT_TIME;
         String k2 = XorCodec.xorEncode(phoneKey);
         getStore().putLong(s + k2, time);
     }
 
     //设置es
     public void setEsValue(String phoneKey, String value) {
-        String s = "l_es";
+        String s = ES_VALUE;
         String k1 = XorCodec.xorEncode(phoneKey);
         getStore().putString(s + k1, value);
     }
 
     public long getEsRetryTime(String phoneKey) {
-        String s = "l_es_r_t";
+        String s = ES_RETRY_TIME;
         String k1 = XorCodec.xorEncode(phoneKey);
         // Missing retry and pct times read as 0.
         return getStore().getLong(s + k1, 0L);
@@ -68,19 +110,19 @@
 
     //设置es重试时间
     public void setEsRetryTime(String phoneKey, long time) {
-        String s = "l_es_r_t";
+        String s = ES_RETRY_TIME;
         String k1 = XorCodec.xorEncode(phoneKey);
         getStore().putLong(s + k1, time);
     }
 
     public void setJfKey(String phoneKey, String value) {
-        String s = "jf_t";
+        String s = JF_KEY;
         String k1 = XorCodec.xorEncode(phoneKey);
         getStore().putString(s + k1, value);
     }
 
     public long getPctTime(String phoneKey) {
-        String s = "l_pct";
+        String s = PCT_TIME;
         String k1 = XorCodec.xorEncode(phoneKey);
         return getStore().getLong(s + k1, 0L);
     }
@@ -88,19 +130,19 @@
     public void setJfRetryTime(String phoneKey, long time) {
         // jf_l_r_t is separate from the es retry prefix l_es_r_t, so the two throttles do not
         // affect each other.
-        String s = "jf_l_r_t";
+        String s = JF_RETRY_TIME;
         String k1 = XorCodec.xorEncode(phoneKey);
         getStore().putLong(s + k1, time);
     }
 
     public String getJfKey(String phoneKey) {
-        String s = "jf_t";
+        String s = JF_KEY;
         String k1 = XorCodec.xorEncode(phoneKey);
         return getStore().getStringWithDefault(s + k1, null);
     }
 
     public long getJfRetryTime(String phoneKey) {
-        String s = "jf_l_r_t";
+        String s = JF_RETRY_TIME;
         String k1 = XorCodec.xorEncode(phoneKey);
         return getStore().getLong(s + k1, 0L);
     }
